The orders list can end up showing the wrong orders when requests overlap. Whether a response replaces or extends the list is decided by the shared page counter at the moment the response arrives, not by the page that was asked for. If the user pulls to refresh while a "load more" request is still running, the late answer can replace the fresh first page or be appended to it. A late failure can also wind the counter back under a newer request. Responses should be handled according to the request they answer, and answers made obsolete by a refresh should be ignored.

The presenter keeps a single `page` field. `loadFirstPage` sets it to 1 and `loadNextPage` increments it, and each then runs the use case with a fresh `OrdersSubscriber`. Nothing ties a subscriber to the page it asked for. When the answer arrives, `handleOrders` reads `page` as it is at that moment and calls `view.showOrders` when it is 1, otherwise `view.appendOrders`. On error, `onError` decrements `page` whenever it is above 1, again without knowing which request failed.

That is only correct if requests never overlap. The use case probably keeps running an earlier subscription when `execute` is called again, so overlap is possible: the fragment calls `detach` to refresh and `loadNextPage` to page, and both can be triggered while a request is in flight. Take this sequence. Page 1 has loaded. The user scrolls, so `page` becomes 2 and a page-2 request starts. Before it answers, the user refreshes, which sets `page` back to 1 and starts a page-1 request. If page 1 answers first and page 2 second, today the page-2 orders arrive while `page == 1`, so `showOrders` replaces the fresh first page with the second page's orders. With the new lines, the page-2 subscriber knows it was started before the refresh and drops its answer, so the list shows page 1.

The error path has the same flaw. After a refresh and a new scroll, `page` is 2 again and a new page-2 request is pending. If the old, pre-refresh page-2 request fails now, `onError` sees `page > 1` and steps it down to 1 even though the current request is still running. Its success would then be routed to `showOrders` and replace the whole list.

The fix is to let each subscriber carry what it was created for. `OrdersSubscriber` gets a constructor that takes the requested page and a refresh count. The presenter gains a counter that `loadFirstPage` bumps on every refresh. A subscriber whose refresh count no longer matches is stale: its `onNext` does nothing, and its `onError` leaves `page` alone. For live subscribers, `handleOrders` receives the requested page and chooses between replace and append from that, not from the shared field. `onError` steps `page` back only when the failed request is the latest one, meaning `requestPage == page`, and that page is above 1.

I considered dropping every response whose requested page differs from the current `page`. That also covers the refresh case. But two quick `loadNextPage` calls would request pages 2 and 3, and the page-2 answer would then be thrown away while page 3 is appended, leaving a hole in the list. The refresh counter discards only answers that a refresh really made obsolete. Overlapping "load more" requests still append in arrival order, as they do today. Passing the requested page into `handleOrders` keeps the replace-or-append decision correct for those too.

Some cases stay as they are. A single request with no overlap behaves exactly as before: page 1 replaces, later pages append, a failed later page steps `page` back by one, and any non-200 `ret` still shows the `orders_fail` string and the empty state. The view is still told `showLoading` and the message is still logged on every error, stale or not, so error feedback does not change. `page` still never drops below 1. Its field comment stays true, because it is still only set to 1, incremented, or decremented when above 1.

Several things have to change with this. The public `dispatch` keeps its signature and forwards the subscriber's own page. Every `new OrdersSubscriber()` inside the presenter becomes the two-argument form, and I expect no other code constructs it. The header comment and the inline comments in `loadNextPage` and `handleOrders` describe the old rule that `handleOrders` reads `page`, so they need to be brought in line with the new one.

A test should drive a fake use case that holds its subscribers. It should start a next-page request, refresh, answer the refresh, then answer the old request, and check that `showOrders` was called once with page-1 orders and that `appendOrders` was never called. A second test should fail the stale subscriber after a new page-2 request and check that the next `loadNextPage` asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Pages through orders for an OrderManageContract view, twenty orders per request. The page field
  * is shared state. loadFirstPage resets it to 1 and loadNextPage advances it, each before the
- * GetOrders use case is set up and run. OrdersSubscriber steps it back on error, and handleOrders
- * reads it to choose between replacing and appending the list. attachView must run before detach,
- * which loads the first page, and showError unsubscribes and clears the view.
+ * GetOrders use case is set up and run. Each OrdersSubscriber remembers the page it requested and
+ * the refresh it belongs to: answers from before the latest refresh are ignored, a failed latest
+ * request steps the page back, and handleOrders replaces or appends according to the requested
+ * page. attachView must run before detach, which loads the first page, and showError unsubscribes
+ * and clears the view.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -37,6 +39,11 @@
      * incremented, or decremented when above 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadFirstPage, so that answers to requests made before a refresh can be
+     * recognised and ignored.
+     */
+    private int refreshCount = 0;
 
     @Inject
     public OrdersPresenter(@Named("orders") UseCase ordersUseCase,
@@ -84,8 +91,9 @@
         // handleOrders then replaces the list. The cast requires the injected use case to be a
         // GetOrders.
         page = 1;
+        refreshCount++;
         ((GetOrders) ordersUseCase).setParam("", "", "", page, 20);
-        ordersUseCase.execute(new OrdersSubscriber());
+        ordersUseCase.execute(new OrdersSubscriber(page, refreshCount));
     }
 
     /**
@@ -93,17 +101,34 @@
      */
     public void loadNextPage() {
         // Starting from page 1, the first call requests page 2 with size 20, and handleOrders
-        // appends the result because page is no longer 1.
+        // appends the result because the request was not for page 1.
         page++;
         ((GetOrders) ordersUseCase).setParam("", "", "", page, 20);
-        ordersUseCase.execute(new OrdersSubscriber());
+        ordersUseCase.execute(new OrdersSubscriber(page, refreshCount));
     }
 
     @RxLogSubscriber
     public class OrdersSubscriber extends DefaultSubscriber<Order> {
 
+        private final int requestPage;
+        private final int requestRefresh;
+
+        OrdersSubscriber(int requestPage, int requestRefresh) {
+            this.requestPage = requestPage;
+            this.requestRefresh = requestRefresh;
+        }
+
+        private boolean isStale() {
+            return requestRefresh != refreshCount;
+        }
+
         @Override
         public void onNext(Order order) {
+            // An answer to a request made before the latest refresh would mix old pages into
+            // the refreshed list, so it is dropped.
+            if (isStale()) {
+                return;
+            }
             dispatch(order);
         }
 
@@ -115,8 +140,9 @@
         @Override
         public void onError(Throwable e) {
             // On error the view's showLoading is called and the message logged; a failed later
-            // page is stepped back so the next load requests it again.
-            if (page > 1) {
+            // page is stepped back so the next load requests it again, but only when it is the
+            // latest request, so a stale failure cannot rewind a newer one.
+            if (!isStale() && requestPage == page && page > 1) {
                 page--;
             }
             view.showLoading();
@@ -124,17 +150,17 @@
         }
 
         public void dispatch(Order order) {
-            handleOrders(order);
+            handleOrders(order, requestPage);
         }
 
     }
 
-    private void handleOrders(Order order) {
-        // A ret of 200 on page 1 replaces the list, and on any later page appends to it. Any other
-        // ret shows the orders_fail string and the empty state, whatever the page.
+    private void handleOrders(Order order, int requestPage) {
+        // A ret of 200 for a request of page 1 replaces the list, and for any later page appends
+        // to it. Any other ret shows the orders_fail string and the empty state, whatever the page.
         if (order.getRet() == 200) {
             List<OrderModel> orders = orderMapper.toOrderModelList(order);
-            if (page == 1) {
+            if (requestPage == 1) {
                 view.showOrders(orders);
             } else {
                 view.appendOrders(orders);
